Every method here spells out the folder layout by hand, with the same string concatenation repeated about twenty times. The copies have already drifted: add_camera and remove_camera build the camera folder with a trailing "/", while the album, records and alarm methods build it without one. The "ALARM" name is an inline literal, and the check-then-create pattern is repeated in every getter. Each part of the layout should be defined once, so a camera folder is the same string everywhere and future layout changes touch one spot. Callers must see the same folders and files as today.

Each public method builds its own path by concatenating a base with a work-folder constant, "/", the user id, and often "/" plus the camera id. The same expression for the SD-side camera folder, data_path + SD_WORK_FOLDER + "/" + user_id + "/" + camera_id, appears in add_camera, remove_camera, get_album_folder, get_local_records_list, delete_local_records_list, get_alarm_folder and delete_alarm_folder. The dev-side user folder is rebuilt in remove_user, get_camera_list, get_collections_list and both list savers. Nothing ties these copies together except careful typing.

The copies already differ. add_camera and remove_camera append a trailing "/" to the camera folder on both sides. The other five camera-folder methods do not. With data_path "/sdcard", user "u1" and camera "c7", add_camera checks and creates "/sdcard/obnolor/u1/c7/", but get_album_folder returns "/sdcard/obnolor/u1/c7". Both name the same folder only because the file layer tolerates the slash. The ALARM folder name is also the only path segment written as an inline literal, and it ignores the header's rule that names start with "/".

The folder-creation idiom repeats the same way. "if(!FileSystemObject.is_exist_file(x)) FileSystemObject.mkdir(x);" appears in create_work_folder (twice), get_camera_list (twice), get_collections_list, add_camera (twice), get_album_folder and get_alarm_folder (twice). Each copy outside create_work_folder uses its own variable name, either path or rst, and get_camera_list reuses its path variable for the second folder and then for the cameras.dat read.

I want the layout defined in one small group of private methods next to the constants. sd_root and dev_root give the two work folders. sd_user_folder, sd_camera_folder and sd_alarm_root give the SD side. dev_user_folder and dev_camera_folder give the dev side. global_ini_file, users_file, cameras_file and collections_file give the four stored files. Each builds on the level above, so "/" + user_id is written once per side and "/" + camera_id once per side. A new ALARM_FOLDER_NAME constant, "/ALARM", follows the existing naming rule and is appended in sd_alarm_root. A private ensure_folder(path) holds the check-then-mkdir idiom.

I am keeping the helpers private and the public signatures unchanged. Storage calls every public method here with plain id strings and base paths. Making the builders public would turn the folder layout into an API that Storage could start building its own paths from, which would scatter the layout again. I am also not merging the path builders into a single method with optional arguments. Separate, clearly named levels read better at the call sites and match the user/camera/ALARM nesting described in the class comment.

Another option is to keep the concatenations and only pull out constants for "/" and "ALARM". That fixes the literal but not the drift, because each method would still assemble its own chain and could still add or drop a trailing separator. The fix only works if one function produces the camera folder string and every method uses it.

The trailing slash needs a decision. I am standardising on no trailing separator, which matches five of the seven camera-folder call sites and every user-folder site. add_camera and remove_camera will then pass "/sdcard/obnolor/u1/c7" where they pass "/sdcard/obnolor/u1/c7/" today. FileSystemObject probably wraps java.io.File, which drops a trailing separator when it normalises a path, so is_exist_file, mkdir and delete should act on the same folder either way. That still has to be checked against FileSystemObject before relying on it. If it compared raw strings anywhere, the two forms already disagree today.

Nothing on disk changes. With dev_path "/data/app" and user "u1", cameras.dat is read and written at "/data/app/users/u1/cameras.dat" before and after, since cameras_file is dev_user_folder plus CAMERAS_FILE_NAME. global_ini.dat stays at "/data/app/users/global_ini.dat". users.dat and collections.dat keep their paths too. get_alarm_folder with alarm "a3" still creates "/sdcard/obnolor/u1/c7/ALARM" and then "/sdcard/obnolor/u1/c7/ALARM/a3", and returns the inner path. The saved files' format is untouched, because only how the path strings are assembled changes.

Creation order and granularity have to stay exactly as they are. ensure_folder creates one level only, like the inline code. get_alarm_folder still ensures the ALARM folder first and then the alarm_id folder, as two separate calls. get_camera_list still creates the SD user folder before the dev user folder and only then reads cameras.dat. create_work_folder still handles the SD work folder before the dev one.

The delete paths keep their current guards and context handling. remove_user still deletes both user folders unconditionally, with the context only on the SD side. remove_camera and delete_alarm_folder still delete only when the folder exists. delete_local_records_list still deletes when the folder exists and then calls mkdir unconditionally. I am deliberately not switching that last call to ensure_folder. It would behave the same in practice, but the current code's unconditional recreate is its own choice and not part of this cleanup.

I am not folding the existence check into the delete calls through a helper that chooses between delete(path) and delete(path, context). That helper would need a null context as a signal. It would also change which overload runs whenever a caller happens to pass null, which is a behaviour change this work does not ask for.

The comments need a look. The class header and the method javadocs describe folder names and which call creates which folder. All of that stays true, since the same folders are created by the same methods. The new group gets its own comment stating the invariant: folder paths never end with "/", and file paths are a folder path followed by one of the name constants. That way the next person adding a path knows which form to use. The unused CAMERA_COVER_FILE_NAME stays where it is.

A test should pin down the strings rather than the file system. For fixed bases and ids, it should check that get_album_folder returns data_path + "/obnolor/u1/c7" and get_alarm_folder returns that plus "/ALARM/a3". add_camera followed by get_album_folder should report an existing folder. remove_camera after add_camera should leave neither camera folder behind on either side. A save-then-get round trip for the camera and collections lists should return what was saved, which shows the file locations did not move. Calling get_camera_list twice for a fresh user should not fail, because ensure_folder keeps that call idempotent.

Finally, every line Storage uses keeps compiling and returning the same values. The public method names, parameter orders and return types are unchanged. Return values that are paths, from get_album_folder and get_alarm_folder, are the same strings as today. The only string that differs anywhere is the internal argument add_camera and remove_camera pass to the file layer, and it loses its trailing "/".

@@ -29,16 +29,85 @@
 	private static final String CAMERAS_FILE_NAME = "/cameras.dat";
 	private static final String CAMERA_COVER_FILE_NAME = "/cover.dat";
 	private static final String COLLECTIONS_FILE_NAME = "/collections.dat";
+	private static final String ALARM_FOLDER_NAME = "/ALARM";
+	
+	/*
+	 * Every path this class uses is built by one of the methods below, so the folder layout is
+	 * spelled out in a single place. Folder paths never end with "/", and file paths are a folder
+	 * path followed by one of the *_FILE_NAME constants.
+	 */
+	
+	/** data_path + /obnolor */
+	private static String sd_root(String data_path){
+		return data_path + SD_WORK_FOLDER;
+	}
+	
+	/** data_path + /obnolor/<user> */
+	private static String sd_user_folder(String user_id, String data_path){
+		return sd_root(data_path) + "/" + user_id;
+	}
+	
+	/** data_path + /obnolor/<user>/<camera>, which is also the camera's album folder. */
+	private static String sd_camera_folder(String user_id, String camera_id, String data_path){
+		return sd_user_folder(user_id, data_path) + "/" + camera_id;
+	}
+	
+	/** data_path + /obnolor/<user>/<camera>/ALARM */
+	private static String sd_alarm_root(String user_id, String camera_id, String data_path){
+		return sd_camera_folder(user_id, camera_id, data_path) + ALARM_FOLDER_NAME;
+	}
+	
+	/** dev_path + /users */
+	private static String dev_root(String dev_path){
+		return dev_path + DEV_WORK_FOLDER;
+	}
+	
+	/** dev_path + /users/<user> */
+	private static String dev_user_folder(String user_id, String dev_path){
+		return dev_root(dev_path) + "/" + user_id;
+	}
+	
+	/** dev_path + /users/<user>/<camera> */
+	private static String dev_camera_folder(String user_id, String camera_id, String dev_path){
+		return dev_user_folder(user_id, dev_path) + "/" + camera_id;
+	}
+	
+	/** dev_path + /users/global_ini.dat */
+	private static String global_ini_file(String dev_path){
+		return dev_root(dev_path) + GLOBAL_FILE_NAME;
+	}
+	
+	/** dev_path + /users/users.dat */
+	private static String users_file(String dev_path){
+		return dev_root(dev_path) + USERS_FILE_NAME;
+	}
+	
+	/** dev_path + /users/<user>/cameras.dat */
+	private static String cameras_file(String user_id, String dev_path){
+		return dev_user_folder(user_id, dev_path) + CAMERAS_FILE_NAME;
+	}
+	
+	/** dev_path + /users/<user>/collections.dat */
+	private static String collections_file(String user_id, String dev_path){
+		return dev_user_folder(user_id, dev_path) + COLLECTIONS_FILE_NAME;
+	}
+	
+	/**
+	 * Makes the folder if it is not there yet. It relies on FileSystemObject.mkdir alone, so a
+	 * caller that needs several levels ensures each one in turn, outermost first.
+	 */
+	private static void ensure_folder(String path){
+		if(!FileSystemObject.is_exist_file(path))
+			FileSystemObject.mkdir(path);
+	}
 	
 	/**
 	 * Makes the two top-level folders that the other paths are built under. It checks each one
 	 * first, so calling it again does nothing.
 	 */
 	public static void create_work_folder(String dev_path, String data_path){
-		if(!FileSystemObject.is_exist_file(data_path + SD_WORK_FOLDER))
-			FileSystemObject.mkdir(data_path + SD_WORK_FOLDER);
-		if(!FileSystemObject.is_exist_file(dev_path + DEV_WORK_FOLDER))
-			FileSystemObject.mkdir(dev_path + DEV_WORK_FOLDER);
+		ensure_folder(sd_root(data_path));
+		ensure_folder(dev_root(dev_path));
 	}
 	
 	/**
@@ -46,7 +115,7 @@
 	 * constructor. Nothing is written until save_global_ini is called.
 	 */
 	public static GLOBAL_INI_BEAN get_global_ini(String dev_path){	
-		GLOBAL_INI_BEAN ret = (GLOBAL_INI_BEAN) FileSystemObject.read(dev_path + DEV_WORK_FOLDER + GLOBAL_FILE_NAME);
+		GLOBAL_INI_BEAN ret = (GLOBAL_INI_BEAN) FileSystemObject.read(global_ini_file(dev_path));
 		if(ret == null)
 			ret = new GLOBAL_INI_BEAN();
 		
@@ -54,7 +123,7 @@
 	}
 	
 	public static void save_global_ini(GLOBAL_INI_BEAN ini, String dev_path){
-		FileSystemObject.write(ini, dev_path + DEV_WORK_FOLDER + GLOBAL_FILE_NAME);
+		FileSystemObject.write(ini, global_ini_file(dev_path));
 	}
 	
 	/**
@@ -62,7 +131,7 @@
 	 * used as a USER_INFO.
 	 */
 	public static ArrayList<USER_INFO> get_users_list(String dev_path){
-		ArrayList<USER_INFO> ret = (ArrayList<USER_INFO>)FileSystemObject.read(dev_path + DEV_WORK_FOLDER + USERS_FILE_NAME);
+		ArrayList<USER_INFO> ret = (ArrayList<USER_INFO>)FileSystemObject.read(users_file(dev_path));
 		if(ret == null)
 			ret = new ArrayList<USER_INFO>();
 		
@@ -70,7 +139,7 @@
 	}
 	
 	public static void save_users_list(ArrayList<USER_INFO> user_list, String dev_path){
-		FileSystemObject.write(user_list, dev_path + DEV_WORK_FOLDER + USERS_FILE_NAME);
+		FileSystemObject.write(user_list, users_file(dev_path));
 	}
 	
 	/**
@@ -80,9 +149,9 @@
 	 */
 	public static void remove_user(String user_id, String dev_path, String data_path, Context context){
 		//SD
-		FileSystemObject.delete(data_path + SD_WORK_FOLDER + "/" + user_id, context);
+		FileSystemObject.delete(sd_user_folder(user_id, data_path), context);
 		//device		
-		FileSystemObject.delete(dev_path + DEV_WORK_FOLDER + "/" + user_id);
+		FileSystemObject.delete(dev_user_folder(user_id, dev_path));
 	}
 	
 	/**
@@ -91,14 +160,10 @@
 	 */
 	public static ArrayList<CAMERA_INFO> get_camera_list(String user_id, String dev_path, String data_path){
 		//SD
-		String path = data_path + SD_WORK_FOLDER + "/" + user_id;
-		if(!FileSystemObject.is_exist_file(path))
-			FileSystemObject.mkdir(path);
+		ensure_folder(sd_user_folder(user_id, data_path));
 		//device
-		path = dev_path + DEV_WORK_FOLDER + "/" + user_id;
-		if(!FileSystemObject.is_exist_file(path))
-			FileSystemObject.mkdir(path);
-		ArrayList<CAMERA_INFO> ret = (ArrayList<CAMERA_INFO>) FileSystemObject.read(path + CAMERAS_FILE_NAME);
+		ensure_folder(dev_user_folder(user_id, dev_path));
+		ArrayList<CAMERA_INFO> ret = (ArrayList<CAMERA_INFO>) FileSystemObject.read(cameras_file(user_id, dev_path));
 		if(ret == null)
 			ret = new ArrayList<CAMERA_INFO>();
 		
@@ -111,10 +176,8 @@
 	 */
 	public static ArrayList<Storage.COLLECTION_INFO> get_collections_list(String user_id, String dev_path){
 		//device
-		String path = dev_path + DEV_WORK_FOLDER + "/" + user_id;
-		if(!FileSystemObject.is_exist_file(path))
-			FileSystemObject.mkdir(path);
-		ArrayList<Storage.COLLECTION_INFO> ret = (ArrayList<Storage.COLLECTION_INFO>) FileSystemObject.read(path + COLLECTIONS_FILE_NAME);
+		ensure_folder(dev_user_folder(user_id, dev_path));
+		ArrayList<Storage.COLLECTION_INFO> ret = (ArrayList<Storage.COLLECTION_INFO>) FileSystemObject.read(collections_file(user_id, dev_path));
 		if(ret == null)
 			ret = new ArrayList<Storage.COLLECTION_INFO>();
 		
@@ -126,11 +189,11 @@
 	 * creates that folder.
 	 */
 	public static void save_camera_list(String user_id, ArrayList<CAMERA_INFO> camera_list, String dev_path){
-		FileSystemObject.write(camera_list, dev_path + DEV_WORK_FOLDER + "/" + user_id + CAMERAS_FILE_NAME);
+		FileSystemObject.write(camera_list, cameras_file(user_id, dev_path));
 	}
 	
 	public static void save_collections_list(String user_id, ArrayList<Storage.COLLECTION_INFO> collections_list, String dev_path){
-		FileSystemObject.write(collections_list, dev_path + DEV_WORK_FOLDER + "/" + user_id + COLLECTIONS_FILE_NAME);
+		FileSystemObject.write(collections_list, collections_file(user_id, dev_path));
 	}
 	
 	/**
@@ -139,13 +202,9 @@
 	 */
 	public static void add_camera(String user_id, String camera_id, String dev_path, String data_path){
 		//SD
-		String path = data_path + SD_WORK_FOLDER + "/" + user_id + "/" + camera_id + "/";
-		if(!FileSystemObject.is_exist_file(path))
-			FileSystemObject.mkdir(path);
+		ensure_folder(sd_camera_folder(user_id, camera_id, data_path));
 		//device
-		path = dev_path + DEV_WORK_FOLDER + "/" + user_id + "/" + camera_id + "/";
-		if(!FileSystemObject.is_exist_file(path))
-			FileSystemObject.mkdir(path);
+		ensure_folder(dev_camera_folder(user_id, camera_id, dev_path));
 	}
 	
 	/**
@@ -153,10 +212,10 @@
 	 * added does nothing.
 	 */
 	public static void remove_camera(String user_id, String camera_id, String dev_path, String data_path, Context context){
-		String path = data_path + SD_WORK_FOLDER + "/" + user_id + "/" + camera_id + "/";
+		String path = sd_camera_folder(user_id, camera_id, data_path);
 		if(FileSystemObject.is_exist_file(path))
 			FileSystemObject.delete(path, context);
-		path = dev_path + DEV_WORK_FOLDER + "/" + user_id + "/" + camera_id + "/";
+		path = dev_camera_folder(user_id, camera_id, dev_path);
 		if(FileSystemObject.is_exist_file(path))
 			FileSystemObject.delete(path);
 	}
@@ -166,9 +225,8 @@
 	 * write album files into.
 	 */
 	public static String get_album_folder(String user_id, String camera_id, String data_path){
-		String rst = data_path + SD_WORK_FOLDER + "/" + user_id + "/" + camera_id;
-		if(!FileSystemObject.is_exist_file(rst))
-			FileSystemObject.mkdir(rst);
+		String rst = sd_camera_folder(user_id, camera_id, data_path);
+		ensure_folder(rst);
 		
 		return rst;
 	}
@@ -179,7 +237,7 @@
 	 */
 	public static ArrayList<ALBUM_ITEM> get_local_records_list(String user_id, String camera_id, String data_path){
 		ArrayList<ALBUM_ITEM> ret = new ArrayList<ALBUM_ITEM>();
-		String path = data_path + SD_WORK_FOLDER + "/" + user_id + "/" + camera_id;
+		String path = sd_camera_folder(user_id, camera_id, data_path);
 		if(FileSystemObject.is_exist_file(path)){
 			ArrayList<File> arry_folder = new ArrayList<File>();
 			FileSystemObject.getFiles(arry_folder, path);
@@ -228,7 +286,7 @@
 	 * so get_local_records_list and get_album_folder still find an empty folder afterwards.
 	 */
 	public static void delete_local_records_list(String user_id, String camera_id, String data_path, Context c){
-		String path = data_path + SD_WORK_FOLDER + "/" + user_id + "/" + camera_id;
+		String path = sd_camera_folder(user_id, camera_id, data_path);
 		if(FileSystemObject.is_exist_file(path))
 			FileSystemObject.delete(path, c);
 		FileSystemObject.mkdir(path);
@@ -239,12 +297,10 @@
 	 * level at a time. It returns the inner path.
 	 */
 	public static String get_alarm_folder(String user_id, String alarm_id, String camera_id, String data_path){
-		String rst = data_path + SD_WORK_FOLDER + "/" + user_id + "/" + camera_id + "/" + "ALARM";
-		if(!FileSystemObject.is_exist_file(rst))
-			FileSystemObject.mkdir(rst);
+		String rst = sd_alarm_root(user_id, camera_id, data_path);
+		ensure_folder(rst);
 		rst += "/" + alarm_id;
-		if(!FileSystemObject.is_exist_file(rst))
-			FileSystemObject.mkdir(rst);
+		ensure_folder(rst);
 		
 		return rst;
 	}
@@ -254,7 +310,7 @@
 	 * album files in place.
 	 */
 	public static void delete_alarm_folder(String user_id, String camera_id, String data_path, Context context){
-		String path = data_path + SD_WORK_FOLDER + "/" + user_id + "/" + camera_id + "/" + "ALARM";
+		String path = sd_alarm_root(user_id, camera_id, data_path);
 		if(FileSystemObject.is_exist_file(path))
 			FileSystemObject.delete(path, context);
 	}
